A view that fadeOut or flip is taking away cannot be brought back reliably. Calling slideUp during a fade still ends with the view gone, and after a finished fade it slides up fully transparent. Flipping back during the first half of a flip ends on the wrong view. slideRight never shows a hidden view at all.

The latest request should win: a view brought in by any of these functions ends up visible, opaque and facing front, and the overtaken exit, follow-up included, is dropped. fadeOut should leave the hidden view opaque. Flipping from a hidden view should turn the other one in immediately.

The weakness is in how the exits finish. Both fadeOut and flip hide the view in a withEndAction callback that sets visibility to View.GONE without asking whether anybody has shown the view since. The entrances, in turn, only touch their own property: slideUp sets visibility and translationY, slideRight sets translationX, and neither knows that an alpha or rotationY animation is still running on the same view.

ViewPropertyAnimator explains why this sometimes works and sometimes does not. Starting a new animation of a property replaces the running one for that property, and if nothing else is left in the replaced animation, it is cancelled and its end action never runs. So fadeIn, called some frames into a fadeOut, calls the hiding off by luck. slideUp animates translationY, which leaves the alpha animation alone, so the callback fires and the view disappears. Calling fadeOut and fadeIn in the same frame fails as well, because the start is posted and the pending end action then belongs to the combined animation.

Take a medium duration of 400 ms as an example, with slideUp called 100 ms into a fadeOut. Under the present lines, alpha keeps falling to 0 while the view slides, and at 400 ms the callback sets View.GONE. With the new lines, slideUp finds the view on its way out, animates alpha back to 1 and rotationY to 0, and the old callback does nothing. The view ends visible, with alpha 1 and translationY 0.

The finished fade is a second form of the same fault. fadeOut leaves alpha at 0 on the hidden view, so a later slideUp sets it to View.VISIBLE and slides up something fully transparent. flip already resets rotationY to 0 once its view is gone, and fadeOut should do the equivalent by setting alpha to 1. fadeIn starts from 0 explicitly, so it does not need the leftover. A caller that reads alpha after the fade, or fades the view back in by hand from that 0, would notice the difference, which is why the task states it.

The simplest remedy would be animate().cancel() at the start of each entrance, but that is too blunt. All of these functions share one animator per view, so calling fadeIn and then slideUp to get a combined entrance would lose the fade and leave the view at alpha 0. Always animating alpha to 1 in slideUp is also wrong, since it would change views that a caller keeps translucent on purpose. I need to know whether the view has actually been sent out, and act only then.

So I keep a small record, departures, that maps a view to a token. The helper leave stores the token and lets the end action proceed only while that same token is still recorded. The helper appear removes the token, brings alpha and rotationY back if there was one, and makes the view visible. The map is a WeakHashMap and its values are plain objects without a reference to the view, so the record does not keep views alive. View animation is confined to the main thread, so no locking is needed.

Overlapping exits need some care. If fadeOut is called while flip is turning the same view away, both follow-ups run today, and they should continue to do so. A fresh token per exit would silently drop the first one and the flip's other view would never appear. Therefore overlapping exits reuse the recorded token, and the token stays in place after an exit ends; only an entrance removes it. An exit that starts after an entrance gets a new token, so a stale callback cannot pass for the new one.

Flipping back needs one more step. With a.flip(b) in its first half, b is still View.GONE. Under the present lines b.flip(a) turns the unseen b for half the duration, while a finishes turning, hides itself and shows b, so the screen settles on b. If a hidden source goes straight to the second step, as fadeOut already does for a view that isn't shown, a is reclaimed at once, its callback is dropped and the result is a. The second step still sets the source to View.GONE, so an INVISIBLE source ends up as it does now.

slideRight goes through appear too, which means that it now makes a hidden view visible, in line with its description and with slideUp. One limit remains: a caller that sets visibility directly during an exit does not go through appear, so the exit still completes as it does today.

Tests should pin down the end states after the main looper has run everything: fadeOut then slideUp, both in the same frame and partway through; slideUp after a finished fadeOut, expecting alpha 1; and a.flip(b) followed by b.flip(a) in the first half, expecting only a visible with rotationY 0. One more should check that the follow-up passed to fadeOut does not run once the view is shown again, and another that it does run when flip and fadeOut overlap.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
 
 /**
  * View animations. Each lasts android.R.integer.config_mediumAnimTime, the window that
@@ -12,20 +14,50 @@
 private fun View.animationDuration(): Long =
     resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
+/**
+ * The views that fadeOut or flip has sent out and that appear hasn't shown since, each with a token
+ * for its exit. The keys are weak, so no view is kept alive by this.
+ */
+private val departures = WeakHashMap<View, Any>()
+
+/**
+ * Runs then when the exit ends, unless appear has shown the view again by that time. Exits that
+ * overlap share one token, so each of them still gets to run its then.
+ */
+private fun View.leave(exit: ViewPropertyAnimator, then: () -> Unit) {
+    val departure = departures.getOrPut(this) { Any() }
+    exit.withEndAction {
+        if (departures[this] === departure) then()
+    }
+}
+
+/**
+ * Shows the view and takes back an exit that is still under way. Other animations of the view go
+ * on; the caller sets the duration along with its own animation.
+ */
+private fun View.appear() {
+    if (departures.remove(this) != null) {
+        animate().alpha(1f).rotationY(0f)
+    }
+    visibility = View.VISIBLE
+}
+
 fun View.fadeIn(duration: Long = animationDuration()) {
     alpha = 0f
-    visibility = View.VISIBLE
+    appear()
     animate().alpha(1f).setDuration(duration)
 }
 
 /**
  * A view that isn't shown is out already, so then runs at once; waiting for an animation would let
- * a show chained earlier cancel it.
+ * a show chained earlier cancel it. Once hidden, the view is opaque again for whatever shows it
+ * next. Bringing it in before that calls off the hiding and then.
  */
 fun View.fadeOut(duration: Long = animationDuration(), then: () -> Unit = {}) {
     if (visibility != View.VISIBLE) return then()
-    animate().alpha(0f).setDuration(duration).withEndAction {
+    leave(animate().alpha(0f).setDuration(duration)) {
         visibility = View.GONE
+        alpha = 1f
         then()
     }
 }
@@ -55,7 +87,7 @@
  * Brings the view up into place from below the screen.
  */
 fun View.slideUp() {
-    visibility = View.VISIBLE
+    appear()
     translationY = rootView.height.toFloat()
     slideTo(0f)
 }
@@ -71,22 +103,26 @@
  * Brings the view in from the left.
  */
 fun View.slideRight() {
+    appear()
     translationX = -rootView.width.toFloat()
     animate().translationX(0f).setDuration(animationDuration())
 }
 
 /**
- * Turns this view away, then the given one into its place.
+ * Turns this view away, then the given one into its place. If this view isn't shown, there is
+ * nothing to turn away and the given one turns in at once, even if it was just being flipped out.
  */
 fun View.flip(view: View) {
     val half = animationDuration() / 2
-    animate().rotationY(90f).setDuration(half).withEndAction {
+    val turnIn: () -> Unit = {
         visibility = View.GONE
         rotationY = 0f
+        view.appear()
         view.rotationY = -90f
-        view.visibility = View.VISIBLE
         view.animate().rotationY(0f).setDuration(half)
     }
+    if (visibility != View.VISIBLE) return turnIn()
+    leave(animate().rotationY(90f).setDuration(half), turnIn)
 }
 
 /**
